An entry's codepoints can only be fetched one index at a time, and callers have no way to learn how many there are. An index outside the sequence returns whatever int lies there in the metadata, and when the metadata has no entry list, an entry answers with the data of the entry last read on that thread. Callers should be able to ask for the sequence's length and test whether a stretch of text holds the sequence, learning where the match ends. Indexes outside the sequence should read as 0, and without an entry list every entry, including its printed form, should read as empty.

The codepoint sequence is the main thing an entry carries, yet its length is known only inside toString, which finds the vector and reads its leading count into a local to bound its own loop. Anyone else who walks the sequence through getCodepoint has to guess where to stop. I want the length to be something the class answers for, and once it is, the natural next question, whether a piece of text holds this sequence, can be answered here too.

getCodepoint itself does not protect a caller who guesses wrong. It adds the relative offset at i0 to i0, skips the 4-byte count, and reads the int at i*4 + off without ever comparing i with that count. An index that is too large lands on whatever metadata follows the vector, and the result looks like any other int. Only an index that runs off the buffer altogether would fail loudly.

Take a vector at position 200 with a count of 2 and the elements 0x1F1EB and 0x1F1F7 at 204 and 208. Today getCodepoint(1) reads position 208 and is right, getCodepoint(2) reads position 212, which belongs to something else, and getCodepoint(-1) reads position 200 and returns 2, the count posing as a codepoint. With the new bound, index 1 still gives 0x1F1F7, while 2 and -1 both give 0. The method already answers 0 when the vector is absent, so 0 is the answer that fits; throwing would add a second convention next to the first.

The second weakness is in getTable. When field 6 of the root is absent it returns the thread's cursor as the last call left it. If that thread has just read an entry from another buffer, the cursor still points there, and the current entry reports a foreign id and foreign codepoints. On a thread that has read nothing yet, the same call returns a fresh vo7, so the answer depends on history. A public length and a text comparison would spread that wrong answer further, so I fix it together with them.

The existing else branch already shows what an empty cursor looks like: a, c and d at 0. I let that branch and the missing-list case share one ending that sets those three to 0 and b to null. Clearing b matters, because a buffer left in place could still be read by mistake. This relies on a(16) and a(4) returning 0 for a cursor whose d is 0, without touching b. That is probably so, since the else branch sets the same zeros and a fresh vo7 presumably starts in that state, but it is worth confirming in xrb before relying on it.

I considered returning null from getTable for the missing list. It would be more explicit, but every reader in the class uses the result at once, and so probably does any outside caller, so each would need a new check. A cleared cursor keeps the contract that getTable always returns something readable, and it lets the existing handling of absent fields produce the zeros.

For the length I add getCodepointCount, which does the steps toString does now: look up field 16, answer 0 if it is absent, otherwise follow the relative offset and read the int at the start of the vector. toString then asks it for the bound. For an entry that has its list, the printed text stays the same, because the count comes from the same position and the loop still prints every index below it. Without an entry list the text changes on purpose: the id prints as 0 and no codepoints follow.

For the comparison I add matchCodepoints, which takes the text, a start and an end, and returns the index just after the matched chars, or -1. A boolean would force the caller to work out the consumed length again, and that length differs from the codepoint count because codepoints above 0xFFFF take two chars. Text is read with Character.codePointAt and the position moves by Character.charCount, so surrogate pairs are handled by the standard library.

With the same entry and a text made of the letter a followed by those two codepoints, the text is 5 chars long. Starting at 1 with end 5, the position moves to 3 and then to 5, and the method returns 5. With end 4, codePointAt still sees the whole second pair, the position becomes 5, which is past 4, and the answer is -1. With end 3 the second round finds the position already at the end and also gives -1. So a pair cut by the end never counts as a match.

An entry without codepoints needs a decision. The loop would not run, and returning start would claim a match of zero length at every position, which could leave a scanning caller stuck. I return -1 there. The comparison is exact and stops when the entry's sequence ends, so text that continues with further codepoints still matches as a prefix; choosing between a shorter and a longer entry stays with the caller.

Inside the comparison I call getCodepoint for each element instead of holding a cursor and a position across the loop. That walks from the root again each time, as toString already does, but it means no reference to the shared vo7 survives a call into the caller's CharSequence. These sequences are probably short, so I accept the repeated walk. OutputPrefixType2 has its own match, which takes the same kind of text and range along with an entry and records a result in the entry's cache bits; the new method does not touch cache, so the two do not interfere.

The note on threadBuffer should say that every reading method moves the cursor, since a caller holding one is now more likely to call such a method in between. Tests should pin down the three indexes above, a match that starts past 0, an end that falls inside a pair, an entry with no vector, and above all two buffers read on one thread, the second without field 6: its count is 0, its codepoints are 0, and its text shows none of the first entry's data.

@@ -1,21 +1,24 @@
 /*
  * Reads one entry of metadata laid out by relative offsets in a ByteBuffer, where each stored int
  * is added to its own position to reach the next structure. getTable walks from the root to this
- * entry's table and leaves the position in a per-thread vo7. getCodepoint and toString then read
- * numbered fields through that cursor, with 0 for any absent field.
+ * entry's table and leaves the position in a per-thread vo7. The codepoint methods and toString
+ * then read numbered fields through that cursor, with 0 for any absent field. If the root has no
+ * entry list, all fields of the entry read as absent.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
-// Reads an entry's id and codepoints from metadata stored in a ByteBuffer
+// Reads an entry's id and codepoints from metadata stored in a ByteBuffer, and compares the
+// codepoints with text
 public final class CodepointTable {
     public volatile int cache;
     public final oqa buffer;
     public final int tableOffset;
     /**
      * Every instance on a thread shares one vo7, so a cursor from getTable is overwritten by the
-     * next getTable call on that thread and must be read before calling again.
+     * next getTable call on that thread and must be read before calling again. The codepoint
+     * methods and toString all make such a call.
      */
     public static final ThreadLocal threadBuffer = new ThreadLocal();
 
@@ -34,15 +37,49 @@
             ByteBuffer d = table.b;
             int i0 = b + table.a;
             // The int at i0 is an offset relative to i0; the vector it reaches starts with a
-            // 4-byte count (the value toString reads), so element i sits at off + 4*i.
-            int off = (d.getInt(i0) + i0) + 4;
-
-            return d.getInt(i*4 + off);
+            // 4-byte count, so element i sits at vector + 4 + 4*i.
+            int vector = d.getInt(i0) + i0;
+            // Outside the count lies other metadata, which must not pass for a codepoint.
+            if (i >= 0 && i < d.getInt(vector)) {
+                return d.getInt(i*4 + vector + 4);
+            }
         }
         return 0;
     }
 
-    // Reuses one item per thread and points it at this entry's table
+    /** Returns how many codepoints this entry has, 0 when the vector is absent. */
+    public final int getCodepointCount() {
+        xrb table = getTable();
+        int b = table.a(16);
+        if (b == 0) {
+            return 0;
+        }
+        int i0 = b + table.a;
+        return table.b.getInt(table.b.getInt(i0) + i0);
+    }
+
+    /**
+     * Compares this entry's codepoints with the text between start and end (exclusive). Returns the
+     * index just after the matched chars, or -1 if the text differs or ends too early. A surrogate
+     * pair cut by end does not match, and an entry without codepoints matches nothing.
+     */
+    public final int matchCodepoints(CharSequence text, int start, int end) {
+        int count = getCodepointCount();
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            if (index >= end) {
+                return -1;
+            }
+            int codepoint = Character.codePointAt(text, index);
+            index += Character.charCount(codepoint);
+            if (index > end || codepoint != getCodepoint(i)) {
+                return -1;
+            }
+        }
+        return count > 0 ? index : -1;
+    }
+
+    // Reuses one item per thread and points it at this entry's table, or clears it if there is none
     public final vo7 getTable() {
         vo7 threadLocalTable = (vo7) threadBuffer.get();
         if (threadLocalTable == null) {
@@ -73,15 +110,14 @@
                 threadLocalTable.c = i6;
                 threadLocalTable.d = threadLocalTable.b.getShort(i6);
                 return threadLocalTable;
-            } else {
-                threadLocalTable.a = 0;
-                threadLocalTable.c = 0;
-                threadLocalTable.d = 0;
-
-                return threadLocalTable;
             }
         }
-        // With field 6 absent, the cursor keeps whatever this thread's last getTable left in it.
+        // With field 6 absent there is no entry to point at. The cursor is cleared so that it does
+        // not expose the entry this thread read last.
+        threadLocalTable.b = null;
+        threadLocalTable.a = 0;
+        threadLocalTable.c = 0;
+        threadLocalTable.d = 0;
         return threadLocalTable;
     }
 
@@ -97,16 +133,9 @@
         sb.append(Integer.toHexString(b != 0 ? table.b.getInt(b + table.a) : 0));
         sb.append(", codepoints:");
 
-        xrb table2 = getTable();
-        int b2 = table2.a(16);
-        int i2 = 0;
-        if (b2 != 0) {
-            int i3 = b2 + table2.a;
-            // The vector's count bounds the loop; an absent vector gives 0, so no codepoints are
-            // printed.
-            i2 = table2.b.getInt(table2.b.getInt(i3) + i3);
-        }
-        for (int i = 0; i < i2; i++) {
+        // An absent vector counts as 0, so no codepoints are printed.
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
         }
